A listener that implements the hardware options interface directly has to write six separate callbacks to follow the three synchro options: synchroInputInSetting, extendSynchroLostDuration and synchroDelay. A class that treats them as one subject ends up repeating the same handling in each. Let such a listener follow all three through one notification callback and one veto callback that also say which option is changing, without having to write the six individual ones. Listeners that already handle the options one by one, including those built on HardOptionsDefaultListener, must keep compiling and behaving as they do today.

Every option in this interface is reported through its own PropChg and VetoChg methods, and the type comment says that implementers must supply all fourteen pairs. For synchroInputInSetting, extendSynchroLostDuration and synchroDelay that means six abstract methods with the same three Object parameters. Nothing in the arguments says which option is concerned; only the method name carries that. A listener that wants one reaction to any synchro change therefore has to write six bodies and supply the option's identity by hand in each.

What I want is a shared pair that receives the option name as well as the usual source, old value and new value. The six existing methods become default methods that forward to it, and the shared pair itself has empty default bodies. An implementer can then override just the shared pair, override individual methods as before, or mix the two. An option whose own method is overridden simply does not reach the shared one, unless the implementer calls it.

Putting the forwarding in the interface keeps the firing side out of it. HardOptions calls the individual methods on each target, for instance extendSynchroLostDurationVetoChg with itself as source and the old and new objects. Those signatures do not move, so the calls compile as they are. Having HardOptions fire the shared callback in addition would need a second call per option, and a listener implementing both levels would hear each change twice.

I considered one catch-all for all fourteen options. It would turn every method here into a default, and a new implementer could then forget any option without the compiler noticing. The three synchro options have a common subject in their names, so grouping them is a modest step, and the other eleven pairs stay compulsory. The price is that omitting a synchro method also stops being a compile error, which the type comment has to state, since its sentence about supplying all fourteen pairs becomes false.

Take a listener that implements the interface directly and writes no synchroDelayPropChg. Under the present lines it does not compile, because that method is abstract. Under the new ones, a call to synchroDelayPropChg with a source, an old value of 10 and a new value of 20 arrives at synchroOptionPropChg with "synchroDelay", the same source, 10 and 20. If the listener overrides neither method, the call does nothing.

The veto side needs the same care, because it carries a checked exception. Suppose the shared veto method refuses any new value for "extendSynchroLostDuration". A call to extendSynchroLostDurationVetoChg then has to let the PropertyVetoException out unchanged, so the forwarding methods keep their throws clause and catch nothing. The shared notification method declares no such exception, which preserves the rule in the header comment that only veto methods may refuse a change. The values stay plain Object and are passed on untouched, so casting remains the implementer's business.

There is one limit to be clear about. HardOptionsDefaultListener supplies empty bodies for the individual methods, and a class method wins over an interface default. A subclass of it that overrides only the shared pair would never be called. That is also why existing subclasses behave exactly as before, so I prefer to leave it so and say in the type comment that the shared pair is meant for classes implementing the interface directly. Dropping the six empty bodies there could come later as a separate decision.

I pass the option as a String spelled exactly like the prefix of its methods. An enum would be stricter, but it would add a public type for three values in an interface that otherwise speaks only in Object and method names. The accepted names go in the comment on the shared method so that an implementer can compare against them safely. Default methods need Java 8 or later, so the build's source level still has to be checked; no import is needed.

A test should use a direct implementation that records calls to the shared pair, invoke all six individual methods, and check that each arrives once with the right option name and the same three objects. That would catch a swapped name or reversed old and new values, the likeliest slips in such repetitive forwarding. It should also check that a veto thrown from the shared method reaches the caller, that overriding synchroDelayPropChg alone keeps that option away from the shared notification while the other two still arrive, and that a HardOptionsDefaultListener subclass sees no forwarded calls.

@@ -3,15 +3,20 @@
  * pair: a notification method named with PropChg and a veto method named with VetoChg. Both take
  * the source object and the old and new values as plain Object. Only the veto methods may throw
  * PropertyVetoException, the java.beans exception for refusing a change, so an implementer can
- * reject a value in VetoChg but can only react in PropChg.
+ * reject a value in VetoChg but can only react in PropChg. The three synchro options
+ * (synchroInputInSetting, extendSynchroLostDuration and synchroDelay) also share one pair,
+ * synchroOptionPropChg and synchroOptionVetoChg, which takes the option name as first argument.
  */
 package fr.callarex.options;
 
 import java.beans.PropertyVetoException;
 
 /**
- * Implementers must supply all fourteen pairs. HardOptionsDefaultListener supplies empty bodies
- * for each, so extending it is the shorter route when only a few options matter.
+ * Implementers must supply eleven of the fourteen option pairs. The three synchro pairs may be left
+ * out: they then forward to synchroOptionPropChg and synchroOptionVetoChg.
+ * HardOptionsDefaultListener supplies empty bodies for all fourteen, so extending it is the shorter
+ * route when only a few options matter. Those empty bodies also stop the forwarding, so a class
+ * that wants the shared synchro pair has to implement this interface directly.
  */
 public interface HardOptionsListener {
 
@@ -51,13 +56,21 @@
 
 	void declenchementTriggerVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException;
 
-	void synchroInputInSettingPropChg(Object source, Object oldValue, Object newValue);
+	default void synchroInputInSettingPropChg(Object source, Object oldValue, Object newValue) {
+		synchroOptionPropChg("synchroInputInSetting", source, oldValue, newValue);
+	}
 
-	void synchroInputInSettingVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException;
+	default void synchroInputInSettingVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+		synchroOptionVetoChg("synchroInputInSetting", source, oldValue, newValue);
+	}
 
-	void extendSynchroLostDurationPropChg(Object source, Object oldValue, Object newValue);
+	default void extendSynchroLostDurationPropChg(Object source, Object oldValue, Object newValue) {
+		synchroOptionPropChg("extendSynchroLostDuration", source, oldValue, newValue);
+	}
 
-	void extendSynchroLostDurationVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException;
+	default void extendSynchroLostDurationVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+		synchroOptionVetoChg("extendSynchroLostDuration", source, oldValue, newValue);
+	}
 
 	void receptionModePropChg(Object source, Object oldValue, Object newValue);
 
@@ -67,12 +80,31 @@
 
 	void fonctionsAvanceesVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException;
 
-	void synchroDelayPropChg(Object source, Object oldValue, Object newValue);
+	default void synchroDelayPropChg(Object source, Object oldValue, Object newValue) {
+		synchroOptionPropChg("synchroDelay", source, oldValue, newValue);
+	}
 
-	void synchroDelayVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException;
+	default void synchroDelayVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+		synchroOptionVetoChg("synchroDelay", source, oldValue, newValue);
+	}
 
 	void doubleBankForUIPropChg(Object source, Object oldValue, Object newValue);
 
 	void doubleBankForUIVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException;
 
+	/**
+	 * Receives the notification for every synchro option whose own PropChg method is not overridden.
+	 * The option argument is "synchroInputInSetting", "extendSynchroLostDuration" or
+	 * "synchroDelay". Does nothing by default.
+	 */
+	default void synchroOptionPropChg(String option, Object source, Object oldValue, Object newValue) {
+	}
+
+	/**
+	 * Veto counterpart of synchroOptionPropChg, with the same option names. An implementation
+	 * refuses the value by throwing PropertyVetoException; by default every value is accepted.
+	 */
+	default void synchroOptionVetoChg(String option, Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+	}
+
 }
